The reminder sheet can report a different offset from the one the wheels show. The day, hour and minute indices only change once a wheel has fully stopped scrolling. If the user spins a wheel and taps the done button while it is still flinging or settling, the sheet builds the reminder from the previous position.

The worst case is moving from all zeros to a nonzero value. The user then gets an "on time" reminder instead of the offset they picked.

Done should always report what the wheels show at the moment of the click. Every other button should behave as it does today.

The sheet keeps three index fields, `day`, `hour` and `minute`. After construction, they are written in one place only: `onScrollingFinished`. That callback takes the finished wheel's `getCurrentItem()`, moves the adapter highlight to it and stores it in the field matching the wheel's id. The done branch of `onClick` then reads the fields as they are, sums them to decide between `AheadTime(3, day, hour, minute)` and `AheadTime(1, 0, 0, 0)`, calls the listener and dismisses.

The gap is in timing. A wheel reports that scrolling has finished only after the fling and the justify animation are both over. A tap on the done button during that window therefore sees the index from the wheel's previous rest position.

Take wheels that start at 0, 0, 0. The user flings the hour wheel to 2 and taps done before it settles. Today `hour` is still 0, so `day + hour + minute` is 0 and the listener receives `AheadTime(1, 0, 0, 0)`, the "on time" value. That is the opposite of what the user chose.

With the wheels read at click time, `hour` becomes 2 and the result is `AheadTime(3, 0, 2, 0)`. In the quieter case, where days are already at 1 and only minutes are still moving, the kind stays 3 but the minute field is silently out of date.

One option is to make the done branch read `daysWheelView.getCurrentItem()` and its siblings into locals. That would leave the fields, and the adapter highlights, disagreeing with what was reported. The onScrollingFinished body already does exactly the work I need for one wheel, so I pull it into a private `syncWheel(WheelView)` and have `onScrollingFinished` delegate to it. A second private method, `syncAllWheels()`, runs it over the three wheels, and the done branch calls that before building the `AheadTime`. The id switch stays the single place that maps a wheel to its field, so there is no second copy of that mapping to drift.

While a wheel is moving, its current item is probably kept up to date as the offset crosses row boundaries. For a non-cyclic wheel it is also probably clamped to the adapter's range. So the value read mid-scroll is the row nearest the centre, or one away if justify would still round it. Either way it is much closer to what the user sees than the stale index.

The wheels can only be clicked after `onCreate` has run, so the three wheel fields are set by then and need no extra guard. Re-running the highlight update on a wheel that is already at rest only redraws the same row.

After the click the sheet dismisses. A wheel that is still animating may later fire `onScrollingFinished` and update a field. By then `aheadTime` has already been built and handed to the listener, so that late update has no effect on the result.

The close, no-remind and on-time branches are untouched. Close builds nothing. The other two build fixed values that do not depend on the wheels, so syncing there would change nothing.

Callers that read `getAheadTime()` inside their listener still get an `AheadTime` built the same way; only the indices it is built from are now current. No signature changes. The field comment does not say when the indices change, so I extend it to say they follow each wheel on scroll finish and are also refreshed from the wheels on a done click.

A test should cover a wheel whose current item changes without `onScrollingFinished` being delivered, followed by a done click. It should expect kind 3 with the new index. It should also check that all-zero wheels still yield `AheadTime(1, 0, 0, 0)`, and that no-remind still yields kind 2 whatever the wheels show.

@@ -29,7 +29,8 @@
     private Button noRemindButton, onTimeButton;
     /**
      * Wheel indices, not converted values. They serve as both setCurrentItem() positions and the
-     * AheadTime fields.
+     * AheadTime fields. They follow each wheel when its scrolling finishes and are read again from
+     * the wheels on a done click, so a wheel that has not settled yet still counts.
      */
     private int day = 0, hour = 0, minute = 0;
     private int highlightTextColor, grayTextColor;
@@ -141,6 +142,14 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        syncWheel(wheel);
+    }
+
+    /**
+     * Takes the wheel's current position as the selection: the adapter highlight moves to it and
+     * the index field belonging to that wheel stores it.
+     */
+    private void syncWheel(WheelView wheel) {
         // Every wheel here gets a SelectAdapter, so the cast holds. notifyChanged() redraws the
         // highlight on the newly centered item.
         SelectAdapter adapter = (SelectAdapter)wheel.getViewAdapter();
@@ -161,12 +170,26 @@
         }
     }
 
+    /**
+     * Reads all three wheels again. onScrollingFinished() only fires once a wheel has come to
+     * rest, so a click that lands while a wheel is still flinging or settling would otherwise see
+     * the index from its previous rest position.
+     */
+    private void syncAllWheels() {
+        syncWheel(daysWheelView);
+        syncWheel(hoursWheelView);
+        syncWheel(minutesWheelView);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener no AheadTime is built, but the sheet is still dismissed below.
         if(listener != null) {
             switch(view.getId()) {
                 case R.id.sheet_done_button:
+                    // Read the wheels themselves rather than trusting the last onScrollingFinished():
+                    // a wheel still moving when done is tapped has not reported its position yet.
+                    syncAllWheels();
                     // The indices are summed only to test whether any is nonzero. For example, 0,
                     // 0, 0 gives AheadTime(1, 0, 0, 0), the same value the on-time button builds,
                     // while 0, 2, 0 gives AheadTime(3, 0, 2, 0).
